Choosing which extra period is highlighted only works once per inflated view. A second call to setSelectText with another code marks the new option but leaves the earlier one marked, so two periods look selected. A host that keeps the view around and changes the period has to inflate it again.

Let the highlight follow the latest call: the previously marked option goes back to the look it had before, and a code that matches none of the four options leaves none marked, where today it keeps the old mark. A single call on a fresh view must look as it does now.

setSelectText takes a numeric code and paints a background on the matching option: code 1 marks kline_5, 2 marks kline_15, 3 marks kline_30 and 10 marks kline_120. It never takes a mark away, and its own comment says so, relying on the popup being freshly inflated. That assumption holds for one call per view and breaks on the second.

Take setSelectText(1) followed by setSelectText(10) on the same view. Under the present lines the first call gives kline_5 the first_select drawable and the second gives kline_120 the last_select drawable, and nothing touches kline_5 in between. Both ends of the row then look selected. With the new behaviour the second call first returns kline_5 to its earlier background and only then marks kline_120, so exactly one option stands out.

The second case is a code outside the four. After setSelectText(2), a call with -1 falls through to the default branch today and kline_15 keeps its color, so the view claims a period the host has moved away from. I want that call to end with nothing marked. It is the natural meaning of a selection that is not among these options, and it gives the host a way to clear the highlight without a separate method. On a fresh view a code such as -1 or 5 still changes nothing, because there is no earlier mark to undo.

To undo a mark I need to know what the option looked like before. The tempting way is to name a normal background for each option and set it on the other three at every call. I don't want that, because these lines contain no resource for the unmarked look, only the selected ones. Any choice I made would be a guess about the layout, and it could alter options that were never marked. Remembering the actual background of the one option being marked needs no such guess.

So the view keeps three pieces of state: the marked option, the background it had, and the padding it had. One helper saves these and hands the option back to the switch, and another puts them back and forgets the option. At most one option is marked at a time, so a single set of fields is enough and I need no map keyed by period.

Padding is there because of how Android treats drawable backgrounds. When a background drawable declares padding of its own, setting it overwrites the view's padding, and setting the old background later does not necessarily bring the earlier values back. Whether the first_select and last_select drawables declare any still has to be checked in their resources, but saving four ints costs little and makes the restore correct either way. The order matters on the way back: the background has to be set first and the padding after it, since the background could overwrite the padding again.

The middle two options hide a subtler trap. They are marked with setBackgroundColor, and when a view already has a ColorDrawable as its background, that method recolors the existing drawable instead of installing a new one. If kline_15 starts with a plain color, the reference I saved would be the very object that gets recolored, and restoring it would bring back the highlight. I therefore detach the background, by setting it to null, after saving it and before the highlight goes on. The color call then has nothing to recolor and creates its own drawable, and the saved one stays intact.

Detaching also means the highlight calls themselves can stay exactly as they are. Each case still picks its drawable or color through ThemeManager with the same resource, and the only difference per case is where the TextView comes from. The look of a first call is therefore the same as now, including the distinction between the end options and the middle ones. Setting a null background leaves padding alone, so the intermediate step has no side effect on layout that survives the call.

Calling twice with the same code deserves a thought. If setSelectText(3) ran twice without restoring first, the second run would save the highlight color as the normal background, and the mark could never be removed afterwards. Because the restore happens at the top of every call, before the switch, the second run sees kline_30 in its ordinary state, saves that, and marks it again. I considered returning early when the code is unchanged, but marking again also picks up whatever ThemeManager returns at that moment, which is what a repeated call does today.

The signature and the return type stay as they are. StockPeriodLayout finds the view inside its popup, calls setSelectText with the selected period and then sets its listener, and that sequence compiles and behaves as before. I leave taps alone: the highlight moves only when the host asks for it. The host probably closes the popup once a period is picked, and changing colors on a tap would be a decision for the host anyway.

One limit remains. If some other code changes the background of the marked option while it is marked, the next call overwrites that with the saved one. A theme switch with the popup open is probably the only realistic way to get there, and whether the theme code repaints these views has to be checked separately. In that situation today's highlight would be overwritten too, so I accept it and don't add machinery for it.

Two comments have to change with the behaviour. The one inside setSelectText says a call clears nothing and that an unknown code leaves every option unchanged, and both statements become false. The summary at the top of the file describes only the highlighting and should mention that the earlier option is returned to normal. The method's own short description should also say what a non-matching code does, since a host may now rely on it.

A test should inflate the layout, record each option's background and padding, and then walk through the codes. After 1 and then 10, kline_5 has its recorded background and padding back and kline_120 does not have its recorded background. After 2 and then -1, all four match their recorded state. The same code twice followed by -1 must also end clean. The case I would pin most firmly gives kline_15 a ColorDrawable beforehand, calls with 2 and then 3, and checks that the color of kline_15 is the original one.

@@ -2,11 +2,13 @@
  * Shows four extra chart periods as tappable options and reports the one the user picks.
  * onFinishInflate wires each option to onClick, which turns the tapped view's id into a numeric
  * period code and passes it to the listener with the option's visible text. setSelectText works
- * the other way, highlighting the option that matches a code the host passes in.
+ * the other way, highlighting the option that matches a code the host passes in and returning the
+ * option it highlighted before to its normal look.
  */
 package com.evtanix.android.biz_selfstock.multistock.stockperiod;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,21 @@
      * Null until setListener is called; while null, taps compute a code but report nothing.
      */
     public OnPeriodSelectListener listener;
+
+    /**
+     * Option highlighted by the last setSelectText call, or null while none is.
+     */
+    private TextView markedOption;
+
+    /**
+     * Background markedOption had before its highlight; null when it had none.
+     */
+    private Drawable normalBackground;
+
+    /**
+     * Padding markedOption had before its highlight, as left, top, right, bottom.
+     */
+    private final int[] normalPadding = new int[4];
 
     public MorePeriodLayout(Context context) {
         super(context);
@@ -85,30 +102,63 @@
     }
 
     /**
-     * 设置选中态显示
+     * 记录选项的默认样式，并返回该选项以便设置选中态
+     */
+    private TextView markOption(int viewId) {
+        TextView option = findViewById(viewId);
+        normalBackground = option.getBackground();
+        normalPadding[0] = option.getPaddingLeft();
+        normalPadding[1] = option.getPaddingTop();
+        normalPadding[2] = option.getPaddingRight();
+        normalPadding[3] = option.getPaddingBottom();
+        markedOption = option;
+        // setBackgroundColor recolors an existing color background in place, so the saved one is
+        // detached first to keep it intact.
+        option.setBackground(null);
+        return option;
+    }
+
+    /**
+     * 恢复当前选中项的默认样式，没有选中项时不做处理
+     */
+    private void restoreMarkedOption() {
+        if (markedOption == null) {
+            return;
+        }
+        // The padding goes last, because a drawable background may bring its own.
+        markedOption.setBackground(normalBackground);
+        markedOption.setPadding(normalPadding[0], normalPadding[1],
+                normalPadding[2], normalPadding[3]);
+        markedOption = null;
+        normalBackground = null;
+    }
+
+    /**
+     * 设置选中态显示，并取消上一次的选中态；没有对应选项时全部不选中
      */
     public void setSelectText(int period) {
-        // Each call highlights one option and clears nothing, as a freshly inflated popup starts
-        // unmarked. The two end options get drawable backgrounds and the middle two a plain color.
-        // Any other code, such as -1 or 5, leaves every option unchanged.
+        // At most one option is highlighted: the earlier one is restored before the new one is
+        // marked. The two end options get drawable backgrounds and the middle two a plain color.
+        // Any other code, such as -1 or 5, matches no option and leaves all four unmarked.
+        restoreMarkedOption();
         switch (period) {
             case 1:
-                TextView kline5 = findViewById(R.id.kline_5);
+                TextView kline5 = markOption(R.id.kline_5);
                 kline5.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                         R.drawable.hx_hangqing_bg_multi_stock_period_first_select));
                 break;
             case 2:
-                TextView kline15 = findViewById(R.id.kline_15);
+                TextView kline15 = markOption(R.id.kline_15);
                 kline15.setBackgroundColor(ThemeManager.getColor(getContext(),
                         R.color.hx_hangqing_color_99ffffff_1affffff));
                 break;
             case 3:
-                TextView kline30 = findViewById(R.id.kline_30);
+                TextView kline30 = markOption(R.id.kline_30);
                 kline30.setBackgroundColor(ThemeManager.getColor(getContext(),
                         R.color.hx_hangqing_color_99ffffff_1affffff));
                 break;
             case 10:
-                TextView kline120 = findViewById(R.id.kline_120);
+                TextView kline120 = markOption(R.id.kline_120);
                 kline120.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                         R.drawable.hx_hangqing_bg_multi_stock_period_last_select));
                 break;
